Uploading a log ties the result to the screen that started it. If the device is rotated while the upload runs, the loading dialog belongs to an activity that is going away, and the recreated screen gives no sign that an upload is in progress. The success or failure message then goes to the old view, so the user never learns the outcome. The dialog should close with its screen and come back while the upload still runs. The result message should appear once, on whichever screen is current, or on return if the app was in the background.

The cause is who listens for the upload. uploadLog opens the loading dialog and then calls viewModel.toUploadZipFile(this), where this is the ClickProxy. That class is an inner class, so it holds the UploadLogFragment instance that created it. Both onSuccuss and onFile then read activity and bind from that same instance.

The view model, on the other hand, is obtained with ViewModelProviders.of(this), and the comment beside it says that the same instance is returned across configuration changes. The upload is therefore started on an object that outlives the screen, but it reports to an object that does not. After a rotation, a new fragment instance gets a new ClickProxy through bind?.click, and that new proxy has never been registered with the running upload.

Take an upload that finishes with the message "done" after one rotation. Under the present lines, onSuccuss runs on the old proxy. There, activity is null once the old fragment is detached, so dimssLoadDilog receives null, and showSnakBar is given a view from the old layout or no view at all. Nothing appears on the new screen. Under the new lines, the listener is UploadState, which stores an UploadResult holding "done". The current fragment observes that value, so it closes its dialog and shows "done" in its own snackbar.

The dialog has a matching problem. It is shown with the context of the old activity, and the only code here that closes it sits in the two result callbacks. If the activity is destroyed first, the dialog probably ends as a leaked window. I therefore close it in onDestroyView, while activity is still available, and open it again in onActivityCreated when uploading is still true.

The obvious alternative is to retain the fragment instance, so that the old proxy stays valid. That would repair the callback path, but the context passed to each ClickProxy and the dialog would still need care, and a result arriving between two views would still need a place to wait. Putting the state into MainViewModel would also be reasonable, but a small view model next to the fragment keeps the fix local and leaves toUploadZipFile as it is. UploadState implements OnZipFileUploadListner, the interface that ClickProxy passes as today, so the call should accept it; I still have to check that the parameter is declared with that interface and not with a narrower type.

The result has to be delivered exactly once. LiveData hands its last value to every new observer, so without further care each later rotation would show the old message again. The observer therefore sets result back to null before it closes the dialog and shows the snackbar. That assignment triggers a second notification with null, which result?.let ignores.

Both callbacks accept a nullable message, and at present a null message is still passed on to showSnakBar. If I stored the bare string, null would mean both "no result" and "a result without text", and the dialog would stay open in the second case. UploadResult separates the two: for onFile(null), the observer receives an UploadResult whose msg is null, closes the dialog and passes null to showSnakBar, as today.

I do not know for certain on which thread the callbacks run. They touch a dialog and a snackbar, so it is probably the main thread, but postValue is correct in either case, and uploading is marked volatile for the same reason. The flag changes before the result is posted. A view created between those two steps therefore does not open the dialog, and it still receives the message afterwards. If two uploads overlap and both finish before the posted value is delivered, only the later message is shown, which I accept.

I observe with viewLifecycleOwner and not with the fragment itself. onActivityCreated can run more than once for one fragment instance when its view is rebuilt, and observing with the fragment would then leave an older observer registered. It also means that a result arriving while the app is in the background waits until the screen is started again. Today the snackbar would be requested at once, when nobody can see it, so the delay is an improvement.

That delay is also why the fragment keeps its own loadingShown flag and does not rely on uploading in onDestroyView. If the upload finishes in the background and the activity is then recreated, uploading is already false although the old dialog is still open. With loadingShown the dialog is closed anyway. The flag also keeps dimssLoadDilog from being called when no dialog was opened, because I have not checked how it behaves then. When the context is null, showLoading leaves the flag false, and the upload still starts.

ClickProxy stops implementing the upload listener, but keeps its name, its constructor and its role as the date dialog's listener. The generated binding classes refer to it only by its type, in mClick, setClick and getClick, so they compile as before. The header comment and the comment on ClickProxy both describe the old route for results and have to change too. One assumption remains to be checked: the hosting activity should add a new fragment only on its first creation. If it replaces the fragment on every recreation, a fragment-scoped UploadState would not survive.

A test should start an upload with a fake listener path, recreate the screen, and then call onSuccuss("done"). It should find the dialog open again before the call, and closed afterwards, with "done" shown once on the new view. A second recreation should show nothing. The same sequence with onFile(null) should close the dialog, and a result delivered while the activity is stopped should appear when it starts again.

@@ -2,8 +2,8 @@
  * Hosts the screen for choosing a log date and uploading log files as a zip. It inflates
  * main_fragment, data-binds a fragment-scoped MainViewModel and a ClickProxy into it, and the
  * layout calls selectTime and uploadLog on that proxy. A chosen date goes back to the view model,
- * which picks the matching file. Upload results arrive through the listener callbacks, which close
- * the loading dialog and show the message in a snackbar. The binding must exist from onCreateView
+ * which picks the matching file. Upload results are held in UploadState until a started view closes
+ * the loading dialog and shows the message in a snackbar. The binding must exist from onCreateView
  * before onActivityCreated assigns vm and click.
  */
 package com.solbevio.btcontrol.applog.ui.main
@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.solbevio.btcontrol.action.utils.SnakBarUtil
 import com.solbevio.btcontrol.app.R
@@ -31,7 +34,30 @@
         fun newInstance() = UploadLogFragment()
     }
 
+    /** Wraps the message, so that a null message still counts as a result. */
+    class UploadResult(val msg: String?)
+
+    /**
+     * Receives the upload result instead of the view, so that it survives configuration changes.
+     */
+    class UploadState : ViewModel(), OnZipFileUploadListner {
+        @Volatile
+        var uploading = false
+        val result = MutableLiveData<UploadResult?>()
+
+        override fun onSuccuss(successMsg: String?) = finish(successMsg)
+
+        override fun onFile(fileMsg: String?) = finish(fileMsg)
+
+        private fun finish(msg: String?) {
+            uploading = false
+            result.postValue(UploadResult(msg))
+        }
+    }
+
     private lateinit var viewModel: MainViewModel
+    private lateinit var uploadState: UploadState
+    private var loadingShown = false
     /**
      * Null until onCreateView runs; every use goes through ?., so calls made without a view
      * silently do nothing.
@@ -57,13 +83,45 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         bind?.vm = viewModel
         bind?.click = ClickProxy(context)
+        uploadState = ViewModelProviders.of(this).get(UploadState::class.java)
+        // A recreated screen shows the dialog again while its upload is still running.
+        if (uploadState.uploading) {
+            showLoading(context)
+        }
+        uploadState.result.observe(viewLifecycleOwner, Observer<UploadResult?> { result ->
+            result?.let {
+                // Cleared first, so that the next view does not show the same message again.
+                uploadState.result.value = null
+                hideLoading()
+                SnakBarUtil.showSnakBar(bind?.toUploadTv,it.msg)
+            }
+        })
     }
+
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private fun showLoading(context: Context?) {
+        context?.let {
+            LoadDilog.showLoadDilog(it,getString(R.string.data_uploading))
+            loadingShown = true
+        }
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadDilog.dimssLoadDilog(activity as Activity?)
+        }
+    }
+
     /**
-     * Inner class so it can reach viewModel, activity and bind; it serves as both the date-dialog
-     * listener and the upload listener.
+     * Inner class so it can reach viewModel, uploadState and activity; it serves as the date-dialog
+     * listener, while upload results go to uploadState.
      */
-    inner class ClickProxy(private val context: Context?):SelectBloodTimeListener,
-        OnZipFileUploadListner{
+    inner class ClickProxy(private val context: Context?):SelectBloodTimeListener{
         //选择日志日期
         fun selectTime(){
             LogDateSelectDialog(activity as Activity?,viewModel.allTime,this)
@@ -73,10 +131,9 @@
          * The loading dialog is skipped when context is null, but the upload still starts.
          */
         fun uploadLog(){
-            context?.let {
-                LoadDilog.showLoadDilog(it,getString(R.string.data_uploading))
-            }
-            viewModel.toUploadZipFile(this)
+            uploadState.uploading = true
+            showLoading(context)
+            viewModel.toUploadZipFile(uploadState)
         }
 
         /**
@@ -87,20 +144,6 @@
             viewModel.getCurSelectFile(year)
         }
 
-        override fun onSuccuss(successMsg: String?) {
-            LoadDilog.dimssLoadDilog(activity as Activity?)
-            SnakBarUtil.showSnakBar(bind?.toUploadTv,successMsg)
-        }
-
-        /**
-         * Failure path, handled exactly like success: dismiss the dialog, then show the message.
-         */
-        override fun onFile(fileMsg: String?) {
-            LoadDilog.dimssLoadDilog(activity as Activity?)
-            SnakBarUtil.showSnakBar(bind?.toUploadTv,fileMsg)
-
-        }
-
     }
 
 }
